With the proxy enabled, the download of the following recorded file runs unsupervised. Two separate events can each start it for the same file, and once started it is forgotten. If the user then jumps to another recording, the abandoned download keeps competing with the file being watched for the device's bandwidth. At most one ahead-of-time download should run. It should carry on when playback reaches that file, stop when playback moves elsewhere or returns to live, and be retried after a failure. Playback without the proxy should behave as it does now.

The proxy callback has two places that fetch the next file early. onNativeRequestStop does it when err is 0 and the local index is -1, and onTaskStop does it on any stop of the current task in playback mode. Both spawn a VRunnable whose body is the same: look up the next file, obtain a ProxyTask for its URL, set the threshold and callback, and start it. The tmpTask variable goes out of scope right there.

That leaves two weaknesses. First, nothing links the two events. One playing file can produce both a clean native stop and a task stop, and each then obtains and starts a task for the same next file. Whether ProxyTask absorbs a second start is up to the library, and this class should not depend on it.

Second, a started prefetch is out of reach afterwards. The only thing that ever turns one off is onTaskProgress, and only once isPlaybackMode is false. A jump from one recording to another stays in playback mode, so that check never helps, and the old download carries on beside the file the user actually chose.

Take files A, B and C with A playing. Under the present lines, a native stop with err 0 and index -1 starts B, and the following onTaskStop for A starts B again. If the user then jumps to C, proxyTask becomes C's task and B's download continues to its end. Under the new lines the first event records B's URL, the second finds that URL recorded and returns, and the jump to C disables B before C's task is set up.

If playback instead moves from A to B, the prefetch must not be cancelled, since its whole purpose is being fulfilled. So switchProxyTask compares the requested URL with the recorded one first. On a match it only forgets the record and leaves the download enabled, then makes B's task the current one. From then on B's own stop events are the ones that lead to C.

The third case is a seek within the loaded file. toPlayback sets up the proxy task on every call, even when the file does not change, so cancelling unconditionally there would throw away a useful download of the next file each time the user drags the position. Comparing with curPlaybackFileUrl keeps it. That field is assigned only after the player calls, so at this point it still names the previously loaded file, which is exactly what I need to compare against.

I considered simply disabling stale tasks in onTaskProgress by checking whether a task is still the expected one. It would need the same record of what is expected, would act only at the next progress event, and would do nothing about the double start. Keeping the prefetch task and its URL as explicit state solves both, and it lets the two copied VRunnable bodies become one method. I keep the two thread names, so the triggering event can still be told apart.

Threads matter here. The lookup runs on its own thread while toPlayback may move on at the same time, so checking task == proxyTask only in the callback is not enough. prefetchNextFile repeats that check, together with isPlaybackMode, under a lock that switchProxyTask also holds while it replaces proxyTask. Either the prefetch is recorded first and the switch sees it, or the switch wins and the late thread gives up. The callbacks still read proxyTask without the lock, hence volatile.

Obtaining and starting the prefetch happens inside that lock. I accept this because a cancel slipping in between recording and starting would disable a task that is then started anyway. The record is also filled in before startTask, so a stop event delivered at once still finds it. startTask probably hands work to other threads and returns quickly; that should be checked, because a slow start would make a concurrent seek wait.

Remembering the URL introduces a risk that today's code does not have: a failed prefetch could block its own retry. Today another stop of the current task simply starts it again. So releasePrefetch clears the URL when the prefetch stops with failed parts, is reported invalid, or is disabled by onTaskProgress. A clean stop drops only the task reference and keeps the URL, so a finished file is not fetched again while the same recording plays and there is no finished task left to disable.

Cancelling uses setEnable(false), the same call onTaskProgress already makes. ProxyTask.obtain may well hand back an existing task for a URL, since tasks can be looked up by proxy name, and that task could then still be disabled when the user comes back to the file. Both the playing path and the prefetch path therefore call setEnable(true) after obtaining. Whether obtain really reuses tasks is worth confirming, but on a fresh task the call should be harmless. If it does reuse them, a late stop from an earlier cancel could clear a new record; the result could be an extra start, or a running prefetch that a later jump no longer disables.

Going live is the other way to leave. toLive cancels as soon as the device accepts the switch, before the player calls, because the recording is no longer wanted even if the player then throws. cleanLiveFlag does the same when it empties the URL. LivePlayerActivity also calls playbaclLiveSwitch directly when the URL is empty, and there the progress check remains the safety net. I leave the task of the previously played file alone, as now; the player's own requests probably govern it.

Other behaviour should hold still. With enableProxy false, proxyTask is set to null and the player gets the plain file URL as before. setFixedThreadNum(0) is still applied only in toPlayback, not in playbackNextFile. I also keep the lack of a null fallback when obtaining the playing task, so a null result fails as it does today instead of silently switching to the device URL.

The existing tests build the switcher without a player and with the proxy off, and their next-file and seek results must not change. New tests need the proxy on and a ProxyTask that can be observed. They should pin down that two stop events yield one start, that moving from A to C disables B while moving from A to B does not, that a seek inside A leaves B running, and that a stop of B with failed parts allows a later stop of A to start it again.

@@ -4,7 +4,9 @@
  * toPlayback and playbackNextFile, and is cleared by toLive or cleanLiveFlag.
  * getPlaybackFileUrlBySeek maps a time to a file and an offset, and toPlayback uses that point to
  * load or seek the player. When the proxy is enabled, each played file goes through a ProxyTask
- * whose callbacks start a download task for the next file in the device list.
+ * whose callbacks start a download task for the next file in the device list. At most one such
+ * prefetch is kept at a time: it is taken over when playback reaches its file, and cancelled when
+ * playback moves to a different file or back to live.
  */
 package com.bririrex.app.ui.player;
 
@@ -43,7 +45,21 @@
      * Task for the file now playing; the callbacks compare against this reference, so only events
      * from the current task start a prefetch of the next file.
      */
-    private ProxyTask proxyTask;
+    private volatile ProxyTask proxyTask;
+    /**
+     * Guards the prefetch fields below and every change of proxyTask, so a prefetch thread that
+     * finishes its lookup late cannot start a download for a file playback has already left.
+     */
+    private final Object prefetchLock = new Object();
+    /**
+     * Prefetch task still downloading, or null when there is none to cancel.
+     */
+    private ProxyTask prefetchTask;
+    /**
+     * URL of the file being prefetched or already prefetched for the current file; empty when the
+     * next stop event of the current task may start a prefetch.
+     */
+    private String prefetchFileUrl = "";
     /**
      * One shared callback is attached to the current task and to every prefetch task, but the
      * prefetch tasks are never stored in proxyTask, so their own stop events do not chain into
@@ -59,23 +75,7 @@
                 if (task == proxyTask && AppLib.getInstance().liveMgr.isPlaybackMode()) {
                     ProxyFile proxyFile = task.getProxyFile();
                     if (fileLocalIndex == -1 || proxyFile.getFileinfo().getTotal() == fileLocalIndex + 1) {
-                        // prefetch the next playback file
-                        new VRunnable("start_proxyTask_by_playfile_switch") {
-
-                            @Override
-                            public void vrun() {
-                                DevFileInfo finfo = getNextFileinfo(task.proxyName);
-                                if (finfo != null) {
-                                    ProxyTask tmpTask = ProxyTask.obtain(
-                                            mdev.getCurOprDev().getPlayBackFileUrl(finfo.name));
-                                    if (tmpTask != null) {
-                                        tmpTask.setPriorityThreshold(2097152);
-                                        tmpTask.setCallback(callback);
-                                        tmpTask.startTask();
-                                    }
-                                }
-                            }
-                        }.start();
+                        prefetchNextFile("start_proxyTask_by_playfile_switch", task);
                     }
                 }
             }
@@ -88,6 +88,7 @@
             // rather than left running.
             if (!AppLib.getInstance().liveMgr.isPlaybackMode()) {
                 task.setEnable(false);
+                releasePrefetch(task, true);
             }
 
         }
@@ -95,32 +96,19 @@
         @Override
         public void onTaskStop(final ProxyTask task, ArrayList<ProxyPart> failedParts, boolean invalidTask) {
             super.onTaskStop(task, failedParts, invalidTask);
+            // Only matters for the prefetch task: an incomplete one may be started again later.
+            releasePrefetch(task, invalidTask || (failedParts != null && !failedParts.isEmpty()));
             // Unlike onNativeRequestStop, this path does not check the error state or the failed
-            // parts; any stop of the current task in playback mode starts the next-file prefetch.
+            // parts; any stop of the current task in playback mode asks for the next-file
+            // prefetch, which is skipped if that file is already taken care of.
             if (task == proxyTask && AppLib.getInstance().liveMgr.isPlaybackMode()) {
-                // prefetch the next playback file once the current one has stopped
-                new VRunnable("start_proxyTask_by_pre_stop") {
-
-                    @Override
-                    public void vrun() {
-                        DevFileInfo finfo = getNextFileinfo(task.proxyName);
-                        if (finfo != null) {
-                            ProxyTask tmpTask = ProxyTask.obtain(
-                                    mdev.getCurOprDev().getPlayBackFileUrl(finfo.name));
-                            if (tmpTask != null) {
-                                tmpTask.setPriorityThreshold(2097152);
-                                tmpTask.setCallback(callback);
-                                tmpTask.startTask();
-                            }
-                        }
-                    }
-                }.start();
+                prefetchNextFile("start_proxyTask_by_pre_stop", task);
             }
         }
 
         @Override
         public void onTaskInvalid(ProxyTask task) {
-
+            releasePrefetch(task, true);
         }
     };
 
@@ -139,7 +127,12 @@
     }
 
 
+    /**
+     * Marks the player as live without touching the device or the player; a running prefetch is
+     * cancelled because no recorded file is being played any more.
+     */
     public void cleanLiveFlag() {
+        cancelPrefetch();
         curPlaybackFileUrl = "";
     }
 
@@ -154,6 +147,9 @@
         // The player is reconfigured only if the device accepts the switch, and the playback URL
         // is cleared only after every player call has succeeded.
         if (AppLib.getInstance().liveMgr.playbaclLiveSwitch(mdev.getCurOprDev(), 1, "")) {
+            // The device has left playback, so the next recorded file is no longer wanted, even
+            // if one of the player calls below fails.
+            cancelPrefetch();
             try {
                 mpLib.stop();
                 mpLib.setAvDataPort(mdev.getCurOprDev().avDataPort);
@@ -191,13 +187,9 @@
                 String fileUrl = mdev.getCurOprDev().getPlayBackFileUrl(curSp.url);
                 // With the proxy enabled, the player is given the task's proxy URL instead of the
                 // device URL, and the callback starts prefetching the following file.
-                if (enableProxy) {
-                    proxyTask = ProxyTask.obtain(fileUrl);
+                switchProxyTask(fileUrl);
+                if (proxyTask != null) {
                     proxyTask.setFixedThreadNum(0);
-                    proxyTask.setPriorityThreshold(2097152);
-                    proxyTask.setCallback(callback);
-                } else {
-                    proxyTask = null;
                 }
                 VLog.v(TAG, "spoint:" + curSp.toString() + " fileUrl:" + fileUrl);
                 // Coming from live, the device must first accept the switch with the seek time, or
@@ -294,13 +286,7 @@
         if (nextFinfo != null) {
             try {
                 String fileUrl = mdev.getCurOprDev().getPlayBackFileUrl(nextFinfo.name);
-                if (enableProxy) {
-                    proxyTask = ProxyTask.obtain(fileUrl);
-                    proxyTask.setPriorityThreshold(2097152);
-                    proxyTask.setCallback(callback);
-                } else {
-                    proxyTask = null;
-                }
+                switchProxyTask(fileUrl);
                 AppLib.getInstance().devMgr.notifyMessage(2162690, null);
                 mpLib.setMediaPath(proxyTask == null ? fileUrl : proxyTask.proxyUrl, 1, false);
                 curPlaybackFileUrl = fileUrl;
@@ -421,6 +407,96 @@
         this.playCallBack = vcb;
     }
 
+    /**
+     * Makes the task for the given file the current one, or clears it when the proxy is disabled.
+     * A prefetch of this very file is taken over and keeps running, a seek inside the loaded file
+     * leaves the prefetch alone, and any other move cancels it. Must be called before
+     * curPlaybackFileUrl is updated.
+     */
+    private void switchProxyTask(String fileUrl) {
+        synchronized (prefetchLock) {
+            if (fileUrl.equalsIgnoreCase(prefetchFileUrl)) {
+                prefetchTask = null;
+                prefetchFileUrl = "";
+            } else if (!fileUrl.equalsIgnoreCase(curPlaybackFileUrl)) {
+                cancelPrefetch();
+            }
+            if (enableProxy) {
+                proxyTask = ProxyTask.obtain(fileUrl);
+                // The file may have been an abandoned prefetch before.
+                proxyTask.setEnable(true);
+                proxyTask.setPriorityThreshold(2097152);
+                proxyTask.setCallback(callback);
+            } else {
+                proxyTask = null;
+            }
+        }
+    }
+
+    /**
+     * Starts downloading the file after the one served by the given task, on a thread of its own.
+     * Nothing is started if playback has moved on in the meantime, or if that file is already
+     * being prefetched or has been prefetched.
+     */
+    private void prefetchNextFile(String threadName, final ProxyTask task) {
+        new VRunnable(threadName) {
+
+            @Override
+            public void vrun() {
+                DevFileInfo finfo = getNextFileinfo(task.proxyName);
+                if (finfo == null) {
+                    return;
+                }
+                String fileUrl = mdev.getCurOprDev().getPlayBackFileUrl(finfo.name);
+                synchronized (prefetchLock) {
+                    if (task != proxyTask || !AppLib.getInstance().liveMgr.isPlaybackMode()
+                            || fileUrl.equalsIgnoreCase(prefetchFileUrl)) {
+                        return;
+                    }
+                    ProxyTask tmpTask = ProxyTask.obtain(fileUrl);
+                    if (tmpTask != null) {
+                        tmpTask.setEnable(true);
+                        tmpTask.setPriorityThreshold(2097152);
+                        tmpTask.setCallback(callback);
+                        // Recorded before the start, so that an immediate stop event finds it.
+                        prefetchTask = tmpTask;
+                        prefetchFileUrl = fileUrl;
+                        tmpTask.startTask();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Disables the running prefetch, if any, and forgets which file it was for.
+     */
+    private void cancelPrefetch() {
+        synchronized (prefetchLock) {
+            if (prefetchTask != null) {
+                prefetchTask.setEnable(false);
+                prefetchTask = null;
+            }
+            prefetchFileUrl = "";
+        }
+    }
+
+    /**
+     * Called when a task has ended; tasks other than the prefetch are ignored. The file stays
+     * marked as prefetched unless the task is incomplete, in which case it may be started again.
+     */
+    private void releasePrefetch(ProxyTask task, boolean incomplete) {
+        synchronized (prefetchLock) {
+            if (task == null || task != prefetchTask) {
+                return;
+            }
+            prefetchTask = null;
+            if (incomplete) {
+                prefetchFileUrl = "";
+            }
+        }
+    }
+
     public void playEnd() {
 
     }
